A MaskView can only be put over a target whose layout params give a fixed pixel width and height. If the target uses MATCH_PARENT or WRAP_CONTENT, the constructor throws, because those negative values reach Bitmap.createBitmap. Even with a fixed size, the mask is built once, so it no longer matches if the target later resizes. The mask should take its size from the target's laid-out size when no fixed size is given, and follow the target's size from then on. Fixed-size targets must look and behave exactly as they do today. The static border helper is out of scope.

Today the mask settles its whole geometry in the constructor. It reads `view.getLayoutParams().width` and `height` and creates a RelativeLayout with those params. It then makes `bg` with `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and sets its own RelativeLayout params to the same numbers. The comment above those reads already admits the limit: MATCH_PARENT and WRAP_CONTENT are negative and `Bitmap.createBitmap` rejects them. So a target sized by its parent or its content cannot be masked at all. The caller gets an IllegalArgumentException out of the constructor.

`onDraw` then takes `width` and `height` from `layout.getLayoutParams()`. It captures `photo` once and builds `borderBitmap` once from those same numbers. The layer bounds come from `bg.getWidth()` and `bg.getHeight()`. Nothing ever compares these sizes with the target again. If the target is later laid out at a different size, the mask keeps drawing its original rounded shape at the original size. The corners then land in the wrong place.

Several screens wrap list views, view pagers and labels that could plausibly be sized by their parent. CourseListView masks `optionList` and ImageViewPager masks `mviewPager`, and those are the kind of views that often use MATCH_PARENT. Today they work only as long as someone has fixed a pixel size on them first. That restriction lives in this class, so the fix belongs here.

The approach is to separate "what size is the mask" from "build the bitmaps for that size". I add a private `buildMask(width, height)`. It records the size in new `maskWidth` and `maskHeight` fields and writes the size into `layout`'s params. It creates `bg` exactly as the constructor does today, with the RGB_565 source and the call to `getRoundBitmapByShader`, and it discards the size-bound `photo` and `borderBitmap`. The constructor calls it only when both param values are positive. That is exactly today's path for fixed-size targets, so their `bg` is still ready before the first draw. For negative values, `bg` stays null and the constructor no longer throws. The mask's own params are still built from the raw values. RelativeLayout.LayoutParams accepts MATCH_PARENT and WRAP_CONTENT, so that line can stay as it is.

Next comes measuring. A plain View with WRAP_CONTENT would fill whatever space its parent allows, and that is not the target's size. So I override `onMeasure`. The preferred size comes from the target: a positive pixel value in its layout params wins, then its laid-out `getWidth()`, then its `getMeasuredWidth()`. The same order applies to height. When both are positive, the mask measures at that size. Otherwise it falls back to `super.onMeasure`, and for MATCH_PARENT that means the parent's bounds for now. For a fixed target, the first rule returns the same number the exact RelativeLayout params would have produced anyway. The measured size does not change for existing callers.

`onDraw` then uses the size the view was actually laid out at, `getWidth()` and `getHeight()`, instead of reading `layout`'s params. If either is not positive, it returns without drawing, which replaces what would otherwise be a crash. If the size differs from `maskWidth` and `maskHeight`, or `bg` is still null, it calls `buildMask`. The code after that is unchanged. The grandparent colour lookup still runs, `photo` is still captured when null, and `borderBitmap` is still made when `border > 0` and it is null. Those two are now null again after each rebuild, so they are captured at the new size. I reword the outline comment, which says the outline is built once, and the field comments for `photo` and `bg`, which claim a single capture and construction in the constructor.

A subtle point is that `photo` is the drawing cache of `layout`, returned by `convertViewToBitmap`. A size change makes that layout build a fresh cache. I prefer to release the old cache explicitly in `buildMask` with `layout.destroyDrawingCache()` before dropping `photo`, rather than relying on the cache being silently recycled underneath a field that still points at it. `convertViewToBitmap` is public and static and may serve other callers, so I leave it alone.

The remaining piece is noticing when the target changes size, since the mask is a separate view and gets no signal today. I register a `View.OnLayoutChangeListener` on the target in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached mask does not stay referenced by a long-lived target. The listener reacts only when width or height actually changes, because position is still `setXY`'s job and its comment stays true. It posts `requestLayout()` and `invalidate()` rather than calling them directly, because it fires in the middle of a layout pass, and a layout requested there is better run after the pass ends. The listener is a field that refers to nothing but the outer view, so the bare constructors, where `view` is null, can share it. The attach and detach hooks and `onMeasure` check for a null `view`.

I considered simply reading the target's size in `onDraw` and skipping measurement. That leaves the mask's own bounds wrong for WRAP_CONTENT, and the offscreen layer and the drawn bitmaps would disagree with the view's clip. I also considered measuring at MATCH_PARENT and letting the parent decide. That only works when the mask and the target share the same parent bounds, which is not true for labels placed beside other views. Measuring from the target covers both cases a caller can produce: a sibling of the target and a child of it. The `view == mViewGroup` branch in `onDraw` shows that both occur.

There is an ordering case. A mask inside its target is measured while the target is still measuring its children, so on the very first pass the target's `getWidth()` is 0 and its measured size may be stale or zero. The mask then falls back to its own params for one pass. When the target finishes layout, the listener sees the size go from 0 to its real value and requests another layout. On that pass `getWidth()` is known, and `onDraw` rebuilds `bg` to match. A sibling declared before the mask is already measured, so it usually settles in one pass.

The unused `scaleImage` reads `bg.getHeight()` and `bg.getWidth()`. `bg` can now legitimately be null before the first layout, so its guard becomes `photo != null && bg != null`. Nothing calls it today, but it should not turn into a trap. The static `MaskBorder` and `getRoundBitmapByShader` keep their signatures and behaviour. MyImageView calls the latter with its own bitmap, and MaskBorder still expects fixed params, as the task says.

Two examples. With a target fixed at 200 by 200, the current code builds a 200 by 200 `bg` in the constructor and draws into a 200 by 200 layer. Under the new lines, the constructor builds the same 200 by 200 `bg`, and `onMeasure` returns 200 and 200. In `onDraw`, `getWidth()` equals `maskWidth`, so nothing is rebuilt and the output is identical. With a target whose params are MATCH_PARENT by WRAP_CONTENT, the current constructor calls `Bitmap.createBitmap(-1, -2, ...)` and throws. Under the new lines it returns with `bg` null. Suppose the target is laid out at 720 by 300. The listener requests a layout, `onMeasure` reports 720 by 300, and `onDraw` builds a 720 by 300 `bg`, `photo` and outline. If the target later becomes 720 by 360, the listener fires again and everything is rebuilt at 720 by 360.

A test should pin down three behaviours. First, a fixed-size target still has a `bg` of exactly its param size straight after construction, and it is not rebuilt on draw. Second, constructing over a MATCH_PARENT or WRAP_CONTENT target does not throw, and nothing is drawn until the target has a size. Third, after the target is resized, the mask's measured size and `bg` dimensions follow it, and `photo` is captured again at the new size rather than reused.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded-corner mask the size of another view. The constructor takes its size from the
- * target's layout params and renders an opaque rounded shape, inset by the border, into bg. On the
- * first draw, a solid layout tinted with the grandparent's background colour is captured as photo.
+ * Draws a rounded-corner mask the size of another view. A fixed pixel size in the target's layout
+ * params is used straight away; MATCH_PARENT or WRAP_CONTENT targets are sized once they have been
+ * laid out, and the mask is rebuilt whenever the target's size changes. bg holds an opaque rounded
+ * shape, inset by the border. On the first draw at a size, a solid layout tinted with the
+ * grandparent's background colour is captured as photo.
  * Every draw then combines photo with bg in an offscreen layer and adds the optional border
  * outline on top. setXY lines it up with the target.
  */
@@ -33,12 +35,14 @@
     private View view;
     private int radius;
     /**
-     * Snapshot of layout taken on the first draw and reused afterwards, so later background colour
-     * changes do not show.
+     * Snapshot of layout taken on the first draw at the current size and reused until the size
+     * changes, so later background colour changes do not show.
      */
     private Bitmap photo;
     /**
-     * Mask shape built once in the constructor; its size sets the layer bounds in onDraw.
+     * Mask shape built for the current size, in the constructor when the target has fixed pixel
+     * params and otherwise on the first draw; its size sets the layer bounds in onDraw. Null until
+     * a size is known.
      */
     private Bitmap bg;
     private Bitmap borderBitmap;
@@ -49,6 +53,31 @@
      * 0 selects DST_OUT; any other value selects DST_IN.
      */
     private int type;
+    /**
+     * Size bg was last built for; 0 until the target has a usable size.
+     */
+    private int maskWidth;
+    private int maskHeight;
+    /**
+     * Watches the target so the mask is measured and rebuilt again when the target's size changes.
+     * Position changes are left to setXY.
+     */
+    private final View.OnLayoutChangeListener targetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Called during a layout pass, so the new layout is requested afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                        invalidate();
+                    }
+                });
+            }
+        }
+    };
     public MaskView(Context context) {
         super(context);
     }
@@ -70,8 +99,8 @@
         this.border=border;
         this.borderColor=borderColor;
         this.type=type;
-        // Width and height must be positive pixel sizes. MATCH_PARENT and WRAP_CONTENT are
-        // negative, and Bitmap.createBitmap rejects them.
+        // Positive pixel sizes build the mask now. MATCH_PARENT and WRAP_CONTENT are negative,
+        // so for those the mask waits until the target has been laid out.
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
         layout=new RelativeLayout(ctx);
@@ -79,14 +108,65 @@
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundColor(Color.parseColor("#ffffff"));
 
-
+        if(width>0&&height>0) {
+            buildMask(width, height);
+        }
+        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+
+    }
+
+    /**
+     * Builds bg for the given size and sizes layout to match. The snapshot and the outline
+     * belong to the previous size, so both are made again on the next draw.
+     */
+    private void buildMask(int width,int height){
+        maskWidth=width;
+        maskHeight=height;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        layout.setLayoutParams(layoutParams);
 
         // RGB_565 has no alpha, so the shader fills the rounded rectangle opaquely. The corners
         // outside it stay transparent in the ARGB_8888 result.
         bg = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bg = getRoundBitmapByShader(bg, width, height, radius,border,borderColor);
-        setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
+
+        if(photo!=null){
+            // photo is normally layout's drawing cache; release it before a new one is built.
+            layout.destroyDrawingCache();
+            photo=null;
+        }
+        borderBitmap=null;
+    }
+
+    /**
+     * Width the mask should have now: a fixed pixel width in the target's layout params wins,
+     * otherwise the target's laid-out width, otherwise its measured width. 0 means not known yet.
+     */
+    private int targetWidth(){
+        int width = view.getLayoutParams().width;
+        if(width>0){
+            return width;
+        }
+        if(view.getWidth()>0){
+            return view.getWidth();
+        }
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Height counterpart of targetWidth.
+     */
+    private int targetHeight(){
+        int height = view.getLayoutParams().height;
+        if(height>0){
+            return height;
+        }
+        if(view.getHeight()>0){
+            return view.getHeight();
+        }
+        return view.getMeasuredHeight();
     }
 
     /**
@@ -169,7 +249,7 @@
         return bitmap;
     }
     private void scaleImage(){
-        if(photo!=null) {
+        if(photo!=null&&bg!=null) {
             int widht = photo.getWidth();
             int height = photo.getHeight();
             int new_width;
@@ -194,8 +274,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = layout.getLayoutParams().width;
-        int height = layout.getLayoutParams().height;
+        // The bitmaps follow the size this view was laid out at, which matches the target once
+        // onMeasure has copied it. Nothing is drawn while that size is still unknown.
+        int width = getWidth();
+        int height = getHeight();
+        if(width<=0||height<=0){
+            return;
+        }
+        if(bg==null||width!=maskWidth||height!=maskHeight){
+            buildMask(width, height);
+        }
         ViewGroup  mViewGroup = (ViewGroup) getParent();
         if (mViewGroup != null) {
 
@@ -222,7 +310,7 @@
         if(photo==null) {
             photo = convertViewToBitmap(layout,width,height);
         }
-        // Built once, the same size as the layout.
+        // Built again after every size change, the same size as the layout.
         if(border>0&&borderBitmap==null){
             borderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             borderBitmap.setHasAlpha(true);
@@ -259,6 +347,41 @@
     }
 
     /**
+     * Measures at the target's size when it is known; otherwise the mask's own params decide
+     * until the target has been laid out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(view==null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = targetWidth();
+        int height = targetHeight();
+        if(width>0&&height>0){
+            setMeasuredDimension(width, height);
+        }else{
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(view!=null){
+            view.addOnLayoutChangeListener(targetListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(view!=null){
+            view.removeOnLayoutChangeListener(targetListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Copies the target's current position. Call it after the target has been placed, since
      * nothing updates it later.
      */
